The frame test flips "24_hour_format" and "show_date" together and only checks the combined result. Because of that, it cannot tell which preference removes the date and which removes the AM/PM marker. A frame that dropped the wrong item for one of them would still pass. The chosen date layout is also only checked through formatDate, never in a drawn frame. I want each preference covered on its own: turning off the date keeps the other three items, and 24-hour time drops only the marker. I also want a frame drawn after choosing a layout to show the date in that layout.

Today frameHonoursThePreferences idles the main looper for the first frame and reads the drawn texts. It then commits both `24_hour_format` and `show_date` in one editor, swaps in a fresh canvas and advances the looper by 500 ms. Its comment on the result says that without the date and the AM/PM marker only the weekday and the two-digit field remain, so it expects four texts. That is one check for two preferences. If the engine wrongly tied the date to `24_hour_format` and the marker to `show_date`, the combined frame would still come out as weekday plus two-digit field, and the test would pass.

The date layout has the same kind of gap. formatDateFollowsTheChosenLayout calls the static `formatDate` with fixed numbers and checks the strings, for example option 9 giving "2026-03-05" and option 1 giving "March 5, 2026". No test confirms that a drawn frame uses that layout. The first frame's date matches the default "day Month year" layout that option 42 gives, so the frame probably goes through `formatDate`. Nothing pins that down, though. A frame that ignored `date_format` and always drew the default would pass everything here.

So the addition is a set of cases, one per preference, each of which changes a single setting and looks at the next frame alone. The "swap the canvas, advance 500 ms, read the history" sequence is needed in every one of them. I am pulling it into a small private helper, `nextFrame`, that returns the texts of exactly one redraw. The existing test then uses the helper in place of its three inline steps. Its assertions stay exactly as they are: four texts, the weekday at index 1 and the two-digit shape at index 3.

I considered writing the preferences before the first `idle()` and reading the first frame directly, which would skip the helper. The existing test instead changes preferences after a frame and sees them on the next one. That shows the engine reads them per frame, and I would rather follow the pattern that is known to work. It also leaves no doubt about whether the engine caches anything from the moment it was created. Each new test therefore idles once for the first frame, commits the single change and then calls `nextFrame`.

For `show_date` alone, the expected frame is the weekday, the two-digit field and the AM/PM marker, each drawn twice. That gives six texts, with the fill copies at indexes 1, 3 and 5. I check the weekday against `now("EEEE")`, the two-digit field only by its shape "[0-5][0-9]" as the existing test does, and the marker against `now("a")`.

For `24_hour_format` alone, the frame keeps the date, the weekday and the two-digit field. That is again six texts. The date at index 1 must equal `now("d MMMM yyyy")`, the same default layout the first frame already shows. The weekday sits at index 3 and the two-digit shape at index 5. The combined test tells me that 24-hour mode does not add a separate hour item: with both preferences on, only two items remain. So six is the right count here, not eight.

For the layout, I put the frame test next to formatDateFollowsTheChosenLayout so the two read together. Setting `date_format` to 9 should give a full frame of eight texts with index 1 equal to `now("yyyy-MM-dd")`. That is the shape of "2026-03-05": four-digit year, zero-padded month and zero-padded day. Switching to option 1 and drawing another frame should give `now("MMMM d, yyyy")`, the shape of "March 5, 2026". Taking the second frame in the same test also shows that a layout change between frames is picked up without a new engine.

Take a concrete case on 5 March 2026 with the default preferences. The first frame's fill copies read the full date, the weekday, a two-digit field and the AM/PM marker. After committing only `show_date=false` and calling `nextFrame`, the new assertions expect six texts, with the weekday at index 1, the two-digit field at index 3 and the marker at index 5. If the engine mixed up the two preferences, this frame would instead hold the date, weekday and two-digit field, and the marker check at index 5 would fail. With `date_format=9`, index 1 must read "2026-03-05". A frame that ignored the preference would read "5 March 2026" and fail.

The `now` helper formats with US names, so option 1's month name and the AM/PM marker line up with what the existing tests already assume about the runtime locale. I am not adding any locale handling beyond that.

There is one timing edge case. As in the existing test, the expected date and weekday are computed slightly after the frame is drawn, so a run that straddles midnight could mismatch. The current frame test has the same exposure and accepts it. The two-digit field stays a shape check for the same reason the current comment gives.

The `canvas` field's comment already says that assigning a new canvas sends later frames to it, and the helper relies on exactly that, so the comment stays true. The file's opening comment lists what the class checks. I am extending it to say that each preference is checked on its own as well as together, and that the drawn date follows the chosen layout as well as `formatDate`. No other text needs correcting.

Nothing outside this test class changes. No production behaviour, preference key or default is touched, and every existing assertion keeps its value and position. The new cases need no new imports, since `shadowOf`, `getMainLooper`, `Duration`, `Bitmap`, `Canvas` and the assertion methods are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the wallpaper service is declared for the system, that each frame
- * draws the texts the preferences ask for, that formatDate follows the chosen layout, and that
- * redraws are queued on the main looper only while the engine is visible and has a surface. Before
- * each test a fresh service and engine are built, and the engine's surface holder is replaced by
- * reflection with one that hands out a canvas over a 1080x1920 bitmap, so each drawn text can be
- * read back from the canvas shadow.
+ * draws the texts the preferences ask for, each preference on its own as well as together, that
+ * formatDate and the drawn date follow the chosen layout, and that redraws are queued on the main
+ * looper only while the engine is visible and has a surface. Before each test a fresh service and
+ * engine are built, and the engine's surface holder is replaced by reflection with one that hands
+ * out a canvas over a 1080x1920 bitmap, so each drawn text can be read back from the canvas shadow.
  */
 package com.lorvera.changephotobackgroud;
 
@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Swaps in a fresh canvas and runs the redraw that the previous frame queued, so the returned
+	 * texts come from that one frame only.
+	 */
+	private List<String> nextFrame() {
+		// A fresh canvas starts an empty history, so only the next frame is seen.
+		canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+		// Advancing the clock by 500 ms runs the redraw that the last frame queued.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		return drawnTexts();
+	}
+
+	/**
 	 * Gives the text the frame should show now, with US names for months, weekdays and the AM/PM
 	 * marker.
 	 */
@@ -137,16 +149,38 @@
 		assertEquals(now("a"), texts.get(7));
 
 		prefs().putBoolean("24_hour_format", true).putBoolean("show_date", false).commit();
-		// A fresh canvas starts an empty history, so the next check sees only the next frame.
-		canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-		// Advancing the clock by 500 ms runs the redraw that the first frame queued.
-		looper.idleFor(Duration.ofMillis(500));
-		texts = drawnTexts();
+		texts = nextFrame();
 		// Without the date and the AM/PM marker, only the weekday and the two-digit field remain,
 		// each drawn twice.
 		assertEquals(4, texts.size());
 		assertEquals(now("EEEE"), texts.get(1));
 		assertTrue(texts.get(3).matches("[0-5][0-9]"));
+	}
+
+	@Test
+	public void hidingTheDateKeepsTheOtherItems() {
+		shadowOf(getMainLooper()).idle();
+		prefs().putBoolean("show_date", false).commit();
+		List<String> texts = nextFrame();
+		// Only the date goes: the weekday, the two-digit field and the AM/PM marker stay, each
+		// drawn twice.
+		assertEquals(6, texts.size());
+		assertEquals(now("EEEE"), texts.get(1));
+		assertTrue(texts.get(3).matches("[0-5][0-9]"));
+		assertEquals(now("a"), texts.get(5));
+	}
+
+	@Test
+	public void twentyFourHourFormatDropsOnlyTheMarker() {
+		shadowOf(getMainLooper()).idle();
+		prefs().putBoolean("24_hour_format", true).commit();
+		List<String> texts = nextFrame();
+		// Only the AM/PM marker goes: the date, the weekday and the two-digit field stay, each
+		// drawn twice.
+		assertEquals(6, texts.size());
+		assertEquals(now("d MMMM yyyy"), texts.get(1));
+		assertEquals(now("EEEE"), texts.get(3));
+		assertTrue(texts.get(5).matches("[0-5][0-9]"));
 	}
 
 	@Test
@@ -162,6 +196,21 @@
 	}
 
 	@Test
+	public void frameDrawsTheDateInTheChosenLayout() {
+		shadowOf(getMainLooper()).idle();
+		prefs().putInt("date_format", 9).commit();
+		List<String> texts = nextFrame();
+		// All four items stay; only the date's layout changes.
+		assertEquals(8, texts.size());
+		assertEquals(now("yyyy-MM-dd"), texts.get(1));
+
+		// A layout chosen between frames shows on the next one.
+		prefs().putInt("date_format", 1).commit();
+		texts = nextFrame();
+		assertEquals(now("MMMM d, yyyy"), texts.get(1));
+	}
+
+	@Test
 	public void redrawsEvery500msOnlyWhileVisible() {
 		ShadowLooper looper = shadowOf(getMainLooper());
 		looper.idle();
